The favourite location tests only ever pick a place for the start of a trip. The end marker is opened once, and only to read the list. A fault that names the wrong end, or loses a favourite set on the end, would go unnoticed. Please cover the trip's end as fully as the start: saving a favourite there, seeing it listed from the other end, and picking the current favourite again after another place. In all these cases the tests should also check that the end that was not picked keeps its name. The existing checks must stay.

Both tests work on the trip detail map, which carries a start and an end marker. In both, the marker whose favourite gets set is `map.getMarkers().get(0)`, the start. The marker at position 1 is used in a single line of the first test, where its info window is clicked and the listed names are checked for `Home#1`. Nothing picks a place from that screen, so saving a favourite for the trip's end is never exercised.

That gap matters because the two ends are easy to confuse in code that handles a result. The favourite screen closes, its result goes back to the detail, and the detail has to decide which marker the name belongs to. I cannot tell from the tests how it decides, but it probably keeps some note of the marker that was clicked. A mistake in that choice that always favours the start passes both present tests.

There is a second hole in the same spot. After Done, the first test asserts that the start is titled `Home`, but says nothing about the end marker. If the detail put the name on both markers, the assertion would still hold. The Javadoc says that the place names that end of the trip, so the check that the other end is left alone belongs to what the test already claims to describe.

The simplest way to cover the end would be to copy both test bodies and swap the positions. I prefer not to: the bodies are long sequences of clicks, picks and Done presses, and two near-identical copies would drift apart. The steps are the same for either end, so I keep each sequence once, in a private method that takes the position of the picked marker and that of the other one. Each test becomes a one-line call saying which end it is about.

I considered a parameterised runner too. The class probably needs its present runner for the activities, and changing how it runs for two values is more than this needs. Separate test methods also give a failure a name that says which end is broken, which matters because the assertion messages become neutral about the end. The two existing test names stay, since they still describe exactly what they run.

The positions need names, because a call with a bare 0 and 1 tells a reader little. I introduce `START` as 0 and `END` as 1, the same values the present lines use, with a short comment saying what they index. The tests already rely on this order: the first one clicks position 1 as the other end.

Take the first sequence with its present lines. The marker at 0 is clicked, `Ho` is typed, the first name offered is `Home`, it is picked and Done is pressed; then the marker at 0 must be titled `Home`, and the screen opened from position 1 must contain `Home#1`. Called with `START` and `END`, the shared version does precisely that, and in addition compares the title at position 1 with the one read before the first click. Called with `END` and `START`, it clicks the marker at 1, expects `Home` there, expects the title at 0 to be what it was, and looks for `Home#1` in the screen opened from 0.

The second sequence gains the same pair of calls. Today it saves `Home` for the start, reopens the screen, finds `Home#1` at the top, taps child 1 and then child 0, and wants the title to remain `Home` and the place still to be stored. With the end picked, all these steps run on the marker at 1. The title at 0 is compared only after the second Done, which covers both results at once: a name that strayed on either would show there, unless the later one undid it.

I compare the other marker's title with its earlier value instead of a fixed text. The tests say nothing about what an unnamed marker is called, and a literal would tie them to a wording they are not about. Reading the value beforehand also copes with a title that is null, since `assertEquals` accepts null on both sides. The title has to be read before the first click, because afterwards it might already be wrong.

One detail is whether to hold the other marker in a variable. The present code holds the start marker across the result and sees its title change, so that object evidently survives. For the other end, though, it fetches the marker from the map again after Done. I keep to that and fetch it afresh both for the title and for the click, so the check looks at what the map shows at that moment, not at an object the detail may have replaced.

Two assumptions still have to be checked by running the tests. The trip's two ends must lie far enough apart that a favourite saved for one is not also matched to the other by distance, if the detail does any such matching. And a fresh favourite screen opened from the end must offer `Home` first, as it does from the start; I expect this, since it is described as the default place. The id in `Home#1` should hold as well, because both present tests already expect 1 and so probably each begin with empty storage.

Nothing that is checked today may get weaker. Every assertion keeps its expected value, including the list order in `names(again).get(0)` and the requirement that the stored entry, not the default one, appears. Only the wording of three messages changes, since they say "start" or would otherwise mislead for the end. What the four tests then pin down is that a favourite belongs to the end it was set on, whichever that is, and that picking it again neither drops it nor touches the opposite marker. No import is needed.

@@ -41,6 +41,10 @@
 @Config(shadows = DeviceResultReceiver.class)
 public class FavoriteLocationsTest {
 
+    /** Positions of the trip's two markers on the detail map. */
+    private static final int START = 0;
+    private static final int END = 1;
+
     @Before
     public void signedIn() {
         TripFixtures.signIn();
@@ -49,27 +53,43 @@
     /**
      * Offline, local storage: the place picked for the trip's start in the favourite screen
      * (opened from the detail map's start marker) is saved, names that end of the trip back in the
-     * detail, and is listed when the other end is set.
+     * detail, leaves the other end's name alone, and is listed when the other end is set.
      */
     @Test
     public void favouriteSavedForTheTripStartNamesItAndIsListed() {
+        savedFavouriteNamesItsEndAndIsListed(START, END);
+    }
+
+    /**
+     * Offline, local storage: the same for the place picked for the trip's end (opened from the
+     * detail map's end marker); here it is the start that keeps its name and lists the place.
+     */
+    @Test
+    public void favouriteSavedForTheTripEndNamesItAndIsListed() {
+        savedFavouriteNamesItsEndAndIsListed(END, START);
+    }
+
+    /** Saves the default place for the picked end, then checks both markers and the other end's list. */
+    private static void savedFavouriteNamesItsEndAndIsListed(int picked, int other) {
         TestApp.offline();
         TripDetailActivity detail = openRecordedTripDetail();
         GoogleMap map = mapOf(detail);
-        Marker start = map.getMarkers().get(0);
+        Marker marker = map.getMarkers().get(picked);
+        String otherName = map.getMarkers().get(other).getTitle();
 
-        map.getOnInfoWindowClickListener().onInfoWindowClick(start);
+        map.getOnInfoWindowClickListener().onInfoWindowClick(marker);
         SetFavoriteLocation favorites = open(detail, SetFavoriteLocation.class);
         EditText search = (EditText) favorites.findViewById(R.id.inputSearch);
         search.setText("Ho");
         assertEquals("the search offers the default place first", "Home", names(favorites).get(0));
         pick(favorites, 0);
         done(detail, favorites);
-        assertEquals("the start marker takes the favourite's name", "Home", start.getTitle());
+        assertEquals("the picked end's marker takes the favourite's name", "Home", marker.getTitle());
+        assertEquals("the other end keeps its name", otherName, map.getMarkers().get(other).getTitle());
 
-        map.getOnInfoWindowClickListener().onInfoWindowClick(map.getMarkers().get(1));
-        SetFavoriteLocation endFavorites = open(detail, SetFavoriteLocation.class);
-        assertTrue("the saved place is listed (stored, not the default entry)", names(endFavorites).contains("Home#1"));
+        map.getOnInfoWindowClickListener().onInfoWindowClick(map.getMarkers().get(other));
+        SetFavoriteLocation otherFavorites = open(detail, SetFavoriteLocation.class);
+        assertTrue("the saved place is listed (stored, not the default entry)", names(otherFavorites).contains("Home#1"));
     }
 
     /**
@@ -79,26 +99,45 @@
      */
     @Test
     public void currentFavouritePickedAgainAfterAnotherPlaceStaysSaved() {
+        favouritePickedAgainStaysSaved(START, END);
+    }
+
+    /**
+     * Offline, local storage: the same in the favourite screen of a trip end that has a
+     * favourite; Done keeps the favourite stored and the end's name.
+     */
+    @Test
+    public void currentEndFavouritePickedAgainAfterAnotherPlaceStaysSaved() {
+        favouritePickedAgainStaysSaved(END, START);
+    }
+
+    /**
+     * Saves the default place for the picked end, reopens its favourite screen, taps another
+     * place and the saved one again, then checks both markers and that the place is still stored.
+     */
+    private static void favouritePickedAgainStaysSaved(int picked, int other) {
         TestApp.offline();
         TripDetailActivity detail = openRecordedTripDetail();
         GoogleMap map = mapOf(detail);
-        Marker start = map.getMarkers().get(0);
-        map.getOnInfoWindowClickListener().onInfoWindowClick(start);
+        Marker marker = map.getMarkers().get(picked);
+        String otherName = map.getMarkers().get(other).getTitle();
+        map.getOnInfoWindowClickListener().onInfoWindowClick(marker);
         SetFavoriteLocation favorites = open(detail, SetFavoriteLocation.class);
         pick(favorites, 0);
         done(detail, favorites);
-        assertEquals("Home", start.getTitle());
+        assertEquals("Home", marker.getTitle());
 
-        map.getOnInfoWindowClickListener().onInfoWindowClick(start);
+        map.getOnInfoWindowClickListener().onInfoWindowClick(marker);
         SetFavoriteLocation again = open(detail, SetFavoriteLocation.class);
         assertEquals("Home#1", names(again).get(0));
         pick(again, 1);
         pick(again, 0);
         done(detail, again);
-        assertEquals("the start keeps its favourite's name", "Home", start.getTitle());
+        assertEquals("the picked end keeps its favourite's name", "Home", marker.getTitle());
+        assertEquals("the other end keeps its name", otherName, map.getMarkers().get(other).getTitle());
 
-        map.getOnInfoWindowClickListener().onInfoWindowClick(start);
-        assertTrue("the favourite is still stored", names(open(detail, SetFavoriteLocation.class)).contains("Home#1"));
+        map.getOnInfoWindowClickListener().onInfoWindowClick(marker);
+        assertTrue("the picked end's favourite is still stored", names(open(detail, SetFavoriteLocation.class)).contains("Home#1"));
     }
 
     /** Records a trip and opens its detail from the overview's map, once the start and end markers show. */
